The switch panel's seven graphs are wired into the data flow tree by hand, inside one very long line of strings. Each graph appears there twice, once in the list of children and once as a name and class pair, and that list mixes plain spaces with commas. Adding, removing or reordering a graph means keeping the two in step by eye. We want the graphs declared once, in order, with the rest of the tree readable. The same seven graphs must keep their panel names, classes and order, and the child list should be separated by spaces throughout.

The constructor describes the data flow tree as a flat String array read in pairs. A key ending in a slash names the children of a node, and a bare name maps to a class entry. Nearly all of it sits on one physical line, so the pairs can only be recovered by counting commas. The comment above has to retell the structure in prose because the literal does not show it.

The graphs are the part most likely to change, and they are the part stated twice. The value for "SelectPanel/" spells out Panel1 to Panel7, and much later the same line maps each of those names to its configuration class. Nothing ties the two together. If someone adds a Panel8 class pair and forgets the child list, the array is still valid Java, and the new graph is simply not among the children of the switch panel. The opposite slip names a child that has no class. Neither can be caught by the compiler, since all of it is string data.

The child list also has inconsistent separators. Today it reads "Panel1 Panel2 Panel3, Panel4, Panel5, Panel6, Panel7", with a space alone after the first two names and a comma with a space after the next four. The other multi-child entry, "TitleIcon/ Saver/ ResEncoder/", uses spaces only. The code that reads the description probably treats a comma as a separator as well, but I infer that and it still has to be checked. Using spaces alone is the safe form in either case, because the present list already relies on a space alone between Panel1 and Panel2.

So I want a single ordered list of configuration class names, GRAPH_CONFIGS, from which both the child list and the class pairs are derived. A panel's number is its position in that list plus one. With the present seven entries, the first is still TrendGraphConfig as Panel1, the fourth is still OverlayGraphConfig as Panel4, and the last is still Graph3DConfig as Panel7. The name itself comes from one small method, panelName, so the two derived parts cannot disagree on spelling.

The simpler alternative is to break the long line into one pair per line and fix the commas. That helps reading but leaves the duplication, which is the real cause of the trouble. Going the other way, I could generate every pair in the tree from some structure of nodes. The loader, the preprocessors, the saver and the encoder each occur once with a role of their own, though, and a literal laid out in pairs is the clearest way to state them. Only the repeated panels deserve a loop.

I also want the order of the pairs to stay as it is, because I do not know whether the reader of the description cares about it. The panels' class pairs already come last, so appending them after the fixed part gives the same sequence. The child list belongs in the middle, as the sixth pair, and I can compute that value in place within the literal. For the current graphs, the only entry that differs from today is therefore that one string.

In concrete numbers, the present array has 40 entries: 13 pairs for the fixed part, counting the child list, and 7 pairs for the panels. Under the new lines the literal holds 26 entries, and appendPanels returns an array of 26 plus twice 7, which is again 40. The entry at index 11 goes from the mixed string to "Panel1 Panel2 Panel3 Panel4 Panel5 Panel6 Panel7". Index 26 is "Panel1" and index 39 is the class entry for Graph3DConfig, both as now.

Suppose an eighth configuration is put at the end of the list. Under the present lines that takes two separate insertions, and making only the second gives 42 entries with a child list that still stops at Panel7. Under the new lines the single added string makes the child list end in "Panel7 Panel8" and adds the pair for Panel8 at indices 40 and 41. Inserting a graph in the middle renumbers those after it. That is what position-based names imply, so anything that remembers a panel by name would need a look before such a reorder.

The list can be a static field because instances are only built once static initialization has finished, the same reasoning the constructor's comment already gives for i18n. It and the helpers can be private, so no other class comes to depend on them. MultiGraphModule creates the configuration with the no-argument constructor, and that call keeps working as it does today. The code around here uses plain arrays, so I stay with System.arraycopy and a StringBuffer and need no new import. Two comments stop being accurate, the file header that says seven configurations and the one that says Panel1 through Panel7, so both have to point at the list instead.

A test should pin down the finished description: 40 entries, the seven panel names separated by single spaces, and each name followed by its expected class in today's order. It is also worth asserting that every name in the child list has exactly one class pair, since that is the property the hand-written form could not guarantee. Beyond that, opening the window and switching through all seven panels would confirm that the reader of the description accepts the list with spaces only.

@@ -2,7 +2,8 @@
  * Configures the MultiGraph desktop application. The constructor sets the name, a localized
  * description, group and title, the icon and the menu, and a data flow tree. That tree chains a
  * loader and two preprocessors to an icon, a saver and a resource encoder, then to a switch panel
- * over seven graph configurations. The static i18n bundle is resolved from this class during class
+ * over the graph configurations listed in GRAPH_CONFIGS, which also gives the panels their names
+ * and order. The static i18n bundle is resolved from this class during class
  * initialization, before any constructor uses it. getTitle appends a running number to the
  * inherited title.
  */
@@ -47,6 +48,20 @@
                     "com.lanlaren.pleasure.app.multigraph.MultiGraphConfig")) : multiGraphConfigClass)
             );
 
+    /**
+     * Graph configurations offered by the switch panel, in display order. The position of an entry
+     * decides its panel name: the first one is Panel1, the second Panel2 and so on.
+     */
+    private static final String GRAPH_CONFIGS[] = {
+        "com.lanlaren.pleasure.app.trendgraph.TrendGraphConfig",
+        "com.lanlaren.pleasure.app.trendgraph.TrendGraph2xConfig",
+        "com.lanlaren.pleasure.app.trendgraph.TrendGraph4xConfig",
+        "com.lanlaren.pleasure.app.overlaygraph.OverlayGraphConfig",
+        "com.lanlaren.pleasure.app.gridgraph.GridGraphConfig",
+        "com.lanlaren.pleasure.app.timetable.TimeTableConfig",
+        "com.lanlaren.pleasure.app.graph3d.Graph3DConfig"
+    };
+
     /** Creates new MultiGraphConfig */
     public MultiGraphConfig() {
 
@@ -64,17 +79,57 @@
 
         // Read in pairs, a key ending in "/" names the children of that node and a bare name maps
         // to its "class=" implementation: Loader leads to Pre1, Pre1 to Pre2, Pre2 to TitleIcon,
-        // Saver and ResEncoder, ResEncoder to SelectPanel, and SelectPanel to Panel1 through
-        // Panel7.
-        String dfsd[] = new String[]{"/", "Loader",
-"Loader/", "Pre1/", "Pre1/", "Pre2/", "Pre2/", "TitleIcon/ Saver/ ResEncoder/", "ResEncoder/", "SelectPanel/", "SelectPanel/", "Panel1 Panel2 Panel3, Panel4, Panel5, Panel6, Panel7", "TitleIcon", "class=com.lanlaren.dataview.advanced.GraphIcon", "Loader", "class=com.lanlaren.dataview.PlotModelLoaderUnit", "Saver", "class=com.lanlaren.dataview.PlotModelSaverUnit", "Pre1", "class=com.lanlaren.dataview.dataset.NullPlotModelPreProcessor", "Pre2", "class=com.lanlaren.dataview.advanced.PlotModelReloaderUnit", "ResEncoder", "class=com.lanlaren.apputil.generic.units.ResourceEncoder", "SelectPanel", "class=com.lanlaren.apputil.generic.units.UnitSwitchPanel", "Panel1", "class=com.lanlaren.pleasure.app.trendgraph.TrendGraphConfig", "Panel2", "class=com.lanlaren.pleasure.app.trendgraph.TrendGraph2xConfig", "Panel3", "class=com.lanlaren.pleasure.app.trendgraph.TrendGraph4xConfig", "Panel4", "class=com.lanlaren.pleasure.app.overlaygraph.OverlayGraphConfig", "Panel5", "class=com.lanlaren.pleasure.app.gridgraph.GridGraphConfig", "Panel6", "class=com.lanlaren.pleasure.app.timetable.TimeTableConfig", "Panel7", "class=com.lanlaren.pleasure.app.graph3d.Graph3DConfig"
+        // Saver and ResEncoder, ResEncoder to SelectPanel, and SelectPanel to one panel for each
+        // entry of GRAPH_CONFIGS. The classes of those panels are added by appendPanels.
+        String dfsd[] = new String[]{
+            "/", "Loader",
+            "Loader/", "Pre1/",
+            "Pre1/", "Pre2/",
+            "Pre2/", "TitleIcon/ Saver/ ResEncoder/",
+            "ResEncoder/", "SelectPanel/",
+            "SelectPanel/", createPanelList(),
+            "TitleIcon", "class=com.lanlaren.dataview.advanced.GraphIcon",
+            "Loader", "class=com.lanlaren.dataview.PlotModelLoaderUnit",
+            "Saver", "class=com.lanlaren.dataview.PlotModelSaverUnit",
+            "Pre1", "class=com.lanlaren.dataview.dataset.NullPlotModelPreProcessor",
+            "Pre2", "class=com.lanlaren.dataview.advanced.PlotModelReloaderUnit",
+            "ResEncoder", "class=com.lanlaren.apputil.generic.units.ResourceEncoder",
+            "SelectPanel", "class=com.lanlaren.apputil.generic.units.UnitSwitchPanel"
         };
 
 
 
-        setDataFlowTreeDescription(dfsd);
+        setDataFlowTreeDescription(appendPanels(dfsd));
 
 
+    }
+
+    // Name in the tree of the panel for the graph configuration at the given index
+    private static String panelName(int index) {
+        return "Panel" + (index + 1);
+    }
+
+    // Lists the names of all panels, separated by spaces, as the children of SelectPanel
+    private static String createPanelList() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < GRAPH_CONFIGS.length; i++) {
+            if (i > 0) {
+                names.append(' ');
+            }
+            names.append(panelName(i));
+        }
+        return names.toString();
+    }
+
+    // Returns the given pairs followed by one pair of name and class for each panel
+    private static String[] appendPanels(String tree[]) {
+        String full[] = new String[tree.length + 2 * GRAPH_CONFIGS.length];
+        System.arraycopy(tree, 0, full, 0, tree.length);
+        for (int i = 0; i < GRAPH_CONFIGS.length; i++) {
+            full[tree.length + 2 * i] = panelName(i);
+            full[tree.length + 2 * i + 1] = "class=" + GRAPH_CONFIGS[i];
+        }
+        return full;
     }
 
     // Resolves a class by name, failing as a missing class definition
